The research list can only be opened at its top. Another screen that already knows which day the user cares about has no way to bring them there, so they must scroll, and often load several pages by hand, to find that day's group. Let callers optionally pass a research day when opening the list, written the same way as the groups' own date value, and have the list come up positioned on that group. Look through at most the first five pages; if the day isn't found, or loading stops early, show whatever has loaded. Opening without a day must work as now.

The only thing a caller can hand this screen today is a context. The activity then queues a request for the first page, puts up the loading view, binds whatever comes back and hides the loading view. Nothing in that sequence knows about a day of interest, so the list always comes up at its first group. The stock message fragment opens it in exactly this way, and that call has to keep compiling and behaving as it does.

The need is an entry point that carries a day, plus something that acts on it once data has arrived. I add a second start method next to the existing one, taking the day as text and placing it in the intent. The existing one-argument method stays untouched, and since an intent without the extra yields null from getStringExtra, a null targetDate can serve as the sign that there is nothing to look for.

The day is compared with the text of each group's showDate. I prefer that to parsing dates, because the exact form is whatever the server sends and I don't want to guess at it. The cost is that the caller must pass the same text, so the method comment says so. A caller that passes a differently formatted day simply gets no match and ends up with an ordinary list.

The value has to be read before loadPage(0) in onCreate. The reply probably arrives later on the main thread anyway, but reading it first means the order never matters. It also sits after the early return, so an activity that is finishing itself does no extra work.

The simplest version would scroll only if the day is on the first page. That covers the case where help is least needed, because the user can nearly see that group already. The awkward case is a day further down, where someone currently has to keep triggering load-more. So when the day is missing after a bind, the screen asks for the next page itself and tries again on that reply.

That search needs a bound. A day with no research at all never matches, and without a limit the screen would walk the entire history. I stop at MAX_LOCATE_PAGES, which is 5 and includes the first page, so at most four extra pages are asked for. Asking the server for a page by date would be tidier, but the request would need a parameter I have no grounds to assume exists.

Take a target of "20150612" where the first page holds groups dated "20150618" and "20150617" and the second page begins with "20150612". Under the present lines there is no way to pass the day at all; the first reply is bound, the loading view goes to GONE, and the user looks at "20150618". With the new lines the first reply finds no match, currentPage is 1, which is below 5, so locating becomes true and loadPage(1) is queued with the loading view still up. The second reply puts the wanted group at index 2, setSelectedGroup(2) moves the list there, targetDate becomes null and the loading view is hidden.

Now take "20140101" with five full pages that never contain it. The replies leave currentPage at 1, 2, 3 and 4 in turn, each asking for one more page. The fifth leaves it at 5, the comparison with the limit holds, targetDate is cleared and the list is shown with all five pages. I don't add a message for this; an ordinary list is a reasonable answer, and the user can still load more.

Keeping the loading view up during the search is deliberate. If the list were revealed between pages, the user might start reading and then have it jump away. It also probably keeps touches off the list, but I don't want correctness to rest on that. The refresh listener calls both loadNextPage and reloadFirstPage, and if loadNextPage ran during the search, two requests would carry the same currentPage and the same groups would be appended twice. A reload slipping in would disturb the page count in a similar way. So both return early while locating is true, and the search calls loadPage(1) directly. Any spinner the pull gesture started is stopped by the next reply, since a bind, an empty load-more and finishRefresh all complete the refresh.

Replies of type 1 need care. They don't advance currentPage, so asking for another page straight after one would request the page just received. In that case I leave targetDate set but don't continue, and locating is already false, so the loading view is hidden and the list is usable. When a later reply of another type comes in, the search picks up from there. This also means the loading view can never be left waiting on a follow-up that might not come. Because the view may have been hidden in between, the method sets it to VISIBLE before calling showLoading rather than assuming it is still on screen.

The search must also end cleanly when pages run out or a request fails. An empty load-more reply leaves through break without reaching the bind, so without extra handling the loading view would cover the list forever. The same holds for a failed load-more, which goes through finishRefresh. Both now call stopLocating, which forgets the day and hides the loading view only if the search had put it there. When no search is running, neither path touches the view. A first load that fails with nothing on screen probably goes to the retry screen instead; the day is kept there, so a successful retry still lands on it.

Once the day is found I clear it immediately. Later pull-downs and load-mores run through the same bind, and a target left in place would drag the user back to that group each time. For the same reason the search starts from the first group on every reply instead of remembering an offset: the list is short at five pages, and if a day is split across two groups the earlier one is the right place to land.

One limit comes from the platform. If the matching group is near the end of what is loaded, the list cannot scroll far enough to put it at the very top, so it appears as high as possible. That is acceptable, since the group is still on screen and load-more is still enabled beneath it.

Tests should pin down that opening without a day sends one request and hides the loading view after the first bind, that a day on the first page selects its group with no extra request, and that one on the second page takes exactly one more. They should also check that a missing day stops after five pages, that an empty or failed page during the search reveals the list, and that loadNextPage and reloadFirstPage queue nothing while the search is running. A final case should reload after a successful match and confirm that no second jump happens.

@@ -74,6 +74,37 @@
     private int currentPage = 0;
 
     /**
+     * 启动参数：要定位的调研日期
+     */
+    private static final String EXTRA_TARGET_DATE = "hotHistoryResearchTargetDate";
+
+    /**
+     * 定位日期时最多查找的页数（包含第一页）
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+
+    /**
+     * 要定位的调研日期，为null表示不需要定位
+     */
+    private String targetDate = null;
+
+    /**
+     * 是否正在自动加载后续页查找日期
+     */
+    private boolean locating = false;
+
+    /**
+     * 启动activity并定位到指定日期的调研分组
+     * 
+     * @param targetDate 调研日期，与分组showDate的文本一致
+     */
+    public static void start(Context context, String targetDate) {
+        Intent intent = new Intent(context, HotHistoryResearchActivity.class);
+        intent.putExtra(EXTRA_TARGET_DATE, targetDate);
+        context.startActivity(intent);
+    }
+
+    /**
      * 启动activity
      */
     public static void start(Context context) {
@@ -91,6 +122,8 @@
             return;
         }
 
+        // Null when the caller gave no date; the list then simply opens at the top.
+        targetDate = getIntent().getStringExtra(EXTRA_TARGET_DATE);
         loadPage(0);
 
         loadingView = (FbLoadingView) findViewById(R.id.hotHistoryResearchLoading);
@@ -172,7 +205,11 @@
      * 重新加载第一页
      */
     static void reloadFirstPage(HotHistoryResearchActivity activity) {
-        // Package-private static hook that forwards to the private loadPage with type 0.
+        // Package-private static hook that forwards to the private loadPage with type 0, except
+        // while the date search is loading pages of its own.
+        if (activity.locating) {
+            return;
+        }
         activity.loadPage(0);
     }
 
@@ -223,14 +260,63 @@
         refreshList.onPullUpRefreshComplete();
         refreshList.onLoadMoreFailed();
         LoginHelper.showNetworkErrorIfNeeded(FbApplication.getInstance(), false);
-
-    }
-
-    /**
-     * A load-more (type 1): it sends currentPage, not page 0.
+        stopLocating();
+    }
+
+    /**
+     * A load-more (type 1): it sends currentPage, not page 0. Ignored while the date search is
+     * already waiting for that same page.
      */
     protected final void loadNextPage() {
+        if (locating) {
+            return;
+        }
         loadPage(1);
+    }
+
+    /**
+     * 定位到启动时指定的日期，当前数据中没有时自动加载下一页继续查找
+     * 
+     * @param fromType 本次返回数据的类型
+     */
+    private void locateTargetDate(int fromType) {
+        locating = false;
+        if (targetDate == null) {
+            return;
+        }
+        for (int i = 0; i < researchGroups.size(); i++) {
+            if (targetDate.equals(researchGroups.get(i).showDate.toString())) {
+                // Forget the date once found, so later refreshes do not move the list again.
+                targetDate = null;
+                refreshList.getRefreshableView().setSelectedGroup(i);
+                return;
+            }
+        }
+        // A response of type 1 does not advance currentPage, so asking now would repeat the page
+        // just received. The date is kept for the next response.
+        if (fromType == 1) {
+            return;
+        }
+        if (currentPage >= MAX_LOCATE_PAGES) {
+            targetDate = null;
+            return;
+        }
+        // The loading view stays up until the search ends, so the list does not jump in use.
+        locating = true;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showLoading();
+        loadPage(1);
+    }
+
+    /**
+     * 放弃定位，显示已加载的数据
+     */
+    private void stopLocating() {
+        targetDate = null;
+        if (locating) {
+            locating = false;
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -311,6 +397,7 @@
                                 refreshList.onPullDownRefreshComplete();
                                 refreshList.onPullUpRefreshComplete();
                                 refreshList.setHasMoreData(false);
+                                stopLocating();
                             }
                             break;
                         }
@@ -326,7 +413,10 @@
                             loadingView.showEmptyMessage(null);
                         } else {
                             bindResearchList(researchList);
-                            loadingView.setVisibility(View.GONE);
+                            locateTargetDate(fromType);
+                            if (!locating) {
+                                loadingView.setVisibility(View.GONE);
+                            }
                         }
                     }
                 }
